RealmClientConfig can only be imported from JSON one object at a time. Both the JSONObject and the JsonReader entry points take a single object. Booking configurations usually arrive as JSON arrays, so every caller has to walk the array itself, call the single-object form for each element and collect the results.

Please let callers import a whole array in one call, from either a JSONArray or a streamed array. The results should come back in input order. A null stream value and an empty array should both give an empty result. Errors should propagate the way the single-object forms already do.

Today the JSON side of this class has exactly two entry points. createOrUpdateUsingJsonObject takes one JSONObject and an update flag and forwards them to realm.createObjectFromJson for RealmClientConfig. createUsingJsonStream takes a JsonReader and forwards it to realm.createObjectFromJsonStream, with no update flag. Both return a single RealmClientConfig. Nothing here accepts a JSONArray, and nothing reads an array from a stream. Anyone holding a list of configurations has to write the loop, the index handling and the result collection themselves, every time.

That is a gap in this class's own job. It is the RealmClientConfig-specific bridge between JSON and the realm. Array input is the normal shape for a set of client configurations, so the loop belongs next to the single-object forms rather than in every caller.

I want two new static methods. One takes a Realm, a JSONArray and the update flag. The other takes a Realm and a JsonReader positioned at an array. Both return a List<RealmClientConfig> in input order. I deliberately build both on top of the existing static forwarders: createOrUpdateUsingJsonObject for each array element, and createUsingJsonStream for each streamed element. I do not call the realm methods directly. That keeps a single place where the class name and the update flag meet realm.createObjectFromJson. If that forwarding ever changes, the array forms follow automatically. The existing forwarders themselves stay exactly as they are, so every current call from the module mediator compiles and behaves as before.

The obvious alternative is to hand the array to realm in one go, the way the mediator hands an iterator to the insert batch forms. But the only realm calls this file already uses for JSON are the single-object ones. I should not invent a batch JSON call on Realm that may not exist. A plain loop over the existing forwarders uses nothing outside the standard library, org.json and android.util, all of which the file already imports from.

For the JSONArray form, I size an ArrayList with json.length() and loop from 0 while i is less than json.length(). Each element goes through json.getJSONObject(i). I pick getJSONObject over optJSONObject on purpose. An element that is not a JSON object, such as a number or a JSON null, then throws JSONException. That matches the existing comment that JSONException propagates. optJSONObject would hand a null into createObjectFromJson, and what that does is unclear. Take a two-element array, an object followed by the number 5. The first element is created, then getJSONObject(1) throws JSONException, and the caller gets no list. An empty array runs the loop zero times and returns an empty list.

For the stream form, I first peek. If the token is JsonToken.NULL, I consume it with nextNull and return an empty list. That way a payload whose array field is null does not blow up in beginArray, and the reader still advances past the value. Otherwise I call beginArray, loop while hasNext, pass the reader to createUsingJsonStream for each element, then call endArray. This needs a new import of android.util.JsonToken next to the existing JsonReader import, plus java.util.ArrayList, java.util.List and org.json.JSONArray.

The stream loop relies on one assumption: realm.createObjectFromJsonStream probably reads exactly one object from the reader's current position, from its opening brace to its closing brace. If it consumed less than a whole element, hasNext would keep seeing the same element and the loop would never end. The single-object form is already called by the mediator with a reader, which suggests it reads one value and stops. Still, this is the behaviour a test should pin down. With a stream holding an array of two objects, the method must return two results and leave the reader after the closing bracket. A following reader.peek() should then report the next token or END_DOCUMENT.

The examples with their values come out as follows. For the stream text "[]", peek gives BEGIN_ARRAY, beginArray consumes it, hasNext is false, endArray consumes the bracket, and the result is an empty list. For the stream text "null", peek gives NULL, nextNull consumes it, and the result is again an empty list. For a stream with an array of two configuration objects, today the caller must call beginArray, call createUsingJsonStream twice and call endArray by hand. With the new method, one call returns a list of size two in stream order.

A stream that holds a bare object where an array is expected makes beginArray throw IllegalStateException from JsonReader. I leave that alone. It is the reader's own report of a malformed payload, and wrapping it would hide the real token. An IOException from the reader reaches the caller, just as it does in createUsingJsonStream.

Partial failure needs stating. If element three of five fails, elements one and two have already been created through realm before the exception escapes. The method does not try to delete them. Undoing them belongs to whoever owns the surrounding write, which is probably a transaction the caller can cancel. I will document this on both methods so nobody assumes all-or-nothing behaviour.

The update flag in the JSONArray form is passed unchanged to every element. The stream form has no flag, because createUsingJsonStream has none and the existing comment says so. Adding one there would mean calling a realm method this file does not use today. The returned list is a fresh ArrayList owned by the caller. It is not a live realm collection, so changing it affects nothing stored.

Comments need touching in a few places. The file header says the static methods are thin forwarders. That stays true for the existing ones, but the array forms loop, so the header should say they reuse the single-object forms and keep input order. The class javadoc says the mediators send every operation to the static methods. I add that the array entry points are for callers importing whole lists, because the mediator does not use them yet. The comments on the two single-object JSON methods each get a short note that they handle one object and that the array variant exists.

Beyond the stream cases above, tests should cover several more behaviours. The JSONArray form must keep order and forward the update flag unchanged. It must return an empty list for an empty array, and throw JSONException for a non-object element after creating the elements before it. The stream form must return an empty list for both "null" and "[]", and must leave the reader correctly positioned after a populated array.

@@ -2,11 +2,14 @@
  * Ties the RealmClientConfig model to Realm. Each instance owns a ProxyState created from the
  * object context in effect when it is constructed. The static methods are thin forwarders that
  * hand schema, copy, insert, JSON and detach work to Realm for RealmClientConfig. Insert paths
- * fetch column info from the schema per call, and batch forms share one cache.
+ * fetch column info from the schema per call, and batch forms share one cache. The JSON array
+ * entry points loop over their elements, reuse the single-object JSON forms and return the
+ * created objects in input order.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.landavik.booking.repository.RealmClientConfig;
 
@@ -16,16 +19,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A managed RealmClientConfig: a stored object whose fields hold the stored values. The module mediators send
- * every operation on RealmClientConfig to the static methods below.
+ * every operation on RealmClientConfig to the static methods below. The JSON array entry points
+ * are for callers that import a whole list of configurations at once.
  */
 public class com_landavik_booking_repository_RealmClientConfigRealmProxy extends RealmClientConfig
         implements RealmObjectProxy {
@@ -115,7 +122,8 @@
     }
 
     /**
-     * The update flag is forwarded as given; JSONException propagates.
+     * The update flag is forwarded as given; JSONException propagates. Handles a single object;
+     * createOrUpdateUsingJsonArray covers a JSONArray of them.
      */
     public static RealmClientConfig createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
@@ -123,11 +131,49 @@
     }
 
     /**
-     * Takes no update flag; any IOException reaches the caller.
+     * Creates one RealmClientConfig per element of the array, in array order, passing the update
+     * flag unchanged to createOrUpdateUsingJsonObject for every element. An element that is not a
+     * JSON object throws JSONException from JSONArray.getJSONObject; objects already created for
+     * earlier elements are not undone here. An empty array gives an empty list.
+     */
+    public static List<RealmClientConfig> createOrUpdateUsingJsonArray(Realm realm, JSONArray json, boolean update)
+        throws JSONException {
+        List<RealmClientConfig> objects = new ArrayList<RealmClientConfig>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            objects.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return objects;
+    }
+
+    /**
+     * Takes no update flag; any IOException reaches the caller. Reads a single object;
+     * createAllUsingJsonStream reads an array of them.
      */
     public static RealmClientConfig createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
         return realm.createObjectFromJsonStream(RealmClientConfig.class, reader);
+    }
+
+    /**
+     * Reads a JSON array from the stream and creates one RealmClientConfig per element, in stream
+     * order, through createUsingJsonStream. A JSON null in place of the array is consumed and gives
+     * an empty list, as does an empty array. The reader is left just after the array. Any
+     * IOException, and any IllegalStateException the reader raises for an unexpected token, reaches
+     * the caller; objects already created for earlier elements are not undone here.
+     */
+    public static List<RealmClientConfig> createAllUsingJsonStream(Realm realm, JsonReader reader)
+        throws IOException {
+        List<RealmClientConfig> objects = new ArrayList<RealmClientConfig>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return objects;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            objects.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return objects;
     }
 
     /**
